The message list can end up wrong when its network responses overlap. If a pull-to-refresh finishes while a load-more is still pending, the late load-more page is appended to the fresh first page. Rows go missing and the page counter jumps ahead. Two load-mores can also add the same page twice. Separately, when the host switches the list to the not-loaded state, a page-one request still in flight can later replace the failed view with content or the empty view. A response that no longer matches the current list or load request should change nothing.

Three methods in this fragment fetch messages: refreshData, pullRefresh and loadMore. All of them go through api.getMessages and write to the same pageIndex and the same inner RCAdapter. Each callback acts on whatever state exists when the response arrives, not on the state that existed when the request was sent. Nothing checks whether the list has been replaced or appended to since then.

The worst case is a load-more that overlaps a pull-to-refresh. Say pageIndex is 2, so loadMore captures page = 3 and sends the request. The user then pulls to refresh. If page one comes back first and RefreshHelper.isSameData reports a difference, pullRefresh sets pageIndex to 1 and calls setData with page one. When page three arrives later, loadMore sets pageIndex to 3 and calls addData. The adapter now holds page one followed by page three, page two is lost, and the next loadMore asks for page 4.

Two overlapping load-mores cause a similar problem. Both read the same pageIndex and ask for the same page, and both append it, so every row of that page appears twice. Probably the refresh layout rarely lets this happen, but nothing in the fragment stops it.

refreshData has its own race. The host calls refreshData(true) and refreshData(false) on this fragment, and both calls store needsLoad. refreshData(false) shows the failed view and returns. A page-one request started by an earlier refreshData(true) is still live, though, and its callback will call showContent or showEmpty, set pageIndex and fill the rows. The screen then shows content while needsLoad is false, and onRetry would ask the host to refresh unread status rather than reload. A second refreshData(true) before the first completes gives the same kind of mix-up: whichever response lands last wins.

I considered comparing pageIndex against page - 1 inside the loadMore callback. That catches the refresh-then-stale-page case and the duplicate-page case. It misses a refresh that happens to leave pageIndex where it was, and it does nothing for refreshData. I also considered cancelling requests, but I have no cancel call on api to rely on. Counters captured at request time fit better. They need only plain ints, and the callbacks already run on the main thread, since they touch views directly.

I plan two counters because the two kinds of staleness differ. The first, refreshRequest, increases on every refreshData call, whether the argument is true or false. Each refreshData callback compares the value it captured against the current one and returns quietly when a newer call has been made. pullRefresh captures refreshRequest without changing it. If a refreshData call happens while the pull is in flight, the pull's result is dropped, because refreshData now owns page one and the loading view.

The second counter, listVersion, increases whenever rows are actually replaced, cleared or appended. That happens in the refreshData callback on both the success and failure branches, in pullRefresh only inside the not-same-data branch where setData runs, and in loadMore on success. loadMore captures listVersion next to page and drops its response if the value has moved. Using one counter for both purposes would not work. A pull-to-refresh that replaces data would then invalidate a pending refreshData, and that callback is the only place the view leaves the loading state, so the screen would stay stuck on loading.

I have to decide where each stale check goes. In refreshData and pullRefresh the token-error handling stays first, unchanged. An expired session is true no matter which request reports it, and the comment saying that path returns before any row or pageIndex change still holds. In pullRefresh the stale check sits after RefreshHelper.stopRefreshing, so a dropped pull still stops its spinner. It also skips the "消息已更新" toast, because that pull updated nothing. In loadMore, stopRefreshing already runs first, and the stale check follows it. A dropped load-more therefore sets no footer status either, so an outdated THE_END_AUTO_SCROLL or ERROR cannot override the footer that updateFooter chose for the new list.

With the new lines, the first example goes differently. The refresh's setData increments listVersion, so the page-three response finds a changed version and returns after stopping the spinner. pageIndex stays 1, the rows are page one only, and the next loadMore asks for page 2. In the second example, refreshData(true) captures refreshRequest 1 and refreshData(false) raises it to 2. When the first response arrives, 1 differs from 2, so the failed view stays, pageIndex keeps its value and the adapter is not cleared. For two overlapping load-mores from pageIndex 1, the first success sets pageIndex to 2 and bumps listVersion, and the second response for page 2 is dropped instead of appended.

Some edge cases need checking. A pull-to-refresh where isSameData is true does not bump listVersion, so a pending load-more stays valid, which is right because the rows did not change. A load-more that fails does not bump either, so the retry rule in the existing loadMore comment still holds. The counters only ever increase, and wrapping an int is out of reach for user-driven requests. loadIfEmpty and onRetry load only by calling refreshData, so they get the new behaviour without change. The module comment, the pageIndex doc and the loadMore and pullRefresh comments need to describe the dropping.

A test should drive api.getMessages through a fake that holds callbacks and releases them in a chosen order. It should check that a load-more released after a changing pull leaves the rows equal to page one and pageIndex at 1. It should check that refreshData(false) followed by a late page-one response keeps the failed view. It should check that two load-mores for the same page append it once. It should also check that a pull-to-refresh returning identical data does not block a pending load-more.

@@ -2,7 +2,8 @@
  * Shows the user's message list in a recycler with pull-to-refresh and load-more paging.
  * refreshData loads page one and switches between loading, content, empty and failed views.
  * pullRefresh reloads page one quietly and reports by toast. loadMore fetches pageIndex + 1. All
- * three call api.getMessages and share pageIndex and the inner RCAdapter. RCAdapter fills each row
+ * three call api.getMessages and share pageIndex and the inner RCAdapter, and each drops a response
+ * that a newer request or list change has made stale. RCAdapter fills each row
  * by the message's action type and opens author, answer or comment details on taps. Two
  * main-thread event handlers scroll the list to the top and update a comment's agree state.
  */
@@ -59,6 +60,12 @@
      * later page once loadMore succeeds, so the next loadMore asks for pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * Grows each time the rows are replaced, cleared or appended. loadMore remembers it when the
+     * request is sent and ignores the response if the list has changed since, so a late page is
+     * never added to a newer list or added twice.
+     */
+    private int listVersion = 0;
 
     @Override
     protected String getPageName() {
@@ -98,8 +105,15 @@
      */
     private boolean needsLoad;
 
+    /**
+     * Grows with every refreshData call. A refreshData or pullRefresh response started under an
+     * older value is ignored, so it cannot undo the state chosen by a later refreshData call.
+     */
+    private int refreshRequest = 0;
+
     public void refreshData(boolean needsLoad) {
         this.needsLoad = needsLoad;
+        final int request = ++refreshRequest;
         if (!needsLoad) {
             showFailed();
             return;
@@ -116,6 +130,12 @@
                 CommunityServices.jumperApi.toSmsLogin().start(context);
                 return;
             }
+            // A later refreshData call, with either argument, supersedes this response. It then
+            // leaves the view, rows and pageIndex as that call set them.
+            if (request != refreshRequest) {
+                return;
+            }
+            listVersion++;
             if (list.check()) {
                 showContent();
                 pageIndex = 1;
@@ -186,7 +206,9 @@
 
     private void pullRefresh() {
         // Makes the same page-one request as refreshData, but shows no loading, empty or failed
-        // view. Results are reported by toast.
+        // view. Results are reported by toast. A refreshData call made while this request is in
+        // flight takes over page one, so this response is then ignored.
+        final int request = refreshRequest;
         api.getMessages(1, null, this, (ListCallback<MessageBean>) list -> {
             if (list.tokenError()) {
                 ToastUtils.show("登录过期，请重新登录");
@@ -197,10 +219,14 @@
             // The refresh spinner is stopped only after the token check, so the expired-token path
             // returns before this call.
             RefreshHelper.stopRefreshing(mRecyclerView);
+            if (request != refreshRequest) {
+                return;
+            }
             if (list.check()) {
                 // Rows, pageIndex and footer change only when RefreshHelper finds the new page
                 // differs from the current data. The updated toast appears either way.
                 if (!RefreshHelper.isSameData(adapter, list.data)) {
+                    listVersion++;
                     pageIndex = 1;
                     adapter.setData(list.data);
                     updateFooter(list.data);
@@ -220,10 +246,18 @@
         // The requested page is held in a final so the callback records exactly that page.
         // Example: with pageIndex 1 this requests page 2. Success sets pageIndex to 2, while
         // failure leaves it at 1, so the next attempt asks for page 2 again.
+        // The list version is held too. If the rows were replaced or appended while the request
+        // was in flight, the response belongs to an older list and is ignored: rows, pageIndex
+        // and footer stay as they are.
         final int page = pageIndex + 1;
+        final int version = listVersion;
         api.getMessages(page, null, this, (ListCallback<MessageBean>) list -> {
             RefreshHelper.stopRefreshing(mRecyclerView);
+            if (version != listVersion) {
+                return;
+            }
             if (list.check()) {
+                listVersion++;
                 pageIndex = page;
                 adapter.addData(list.data);
                 updateFooter(list.data);
